The test runtime switches HTTPS on at start-up: it makes a keystore with keytool and writes the port and keystore into the HTTP settings. But the only way tests can talk to the running runtime is plain HTTP on the HTTP port. So nothing can check that the HTTPS connector actually answers, or serves the generated certificate. Tests need a way to send the same kind of request over HTTPS. It should wait for the server and return status, headers and body just like the existing HTTP helper. It should trust only the certificate generated for the run, not any certificate.

Today `get()` copies conf and plugins into a fresh home and calls `enableHttps`. That method runs keytool to make `test.jks` with alias `strato` and password `secret1`, and appends `strato.https.enabled=on`, the port `HTTPS_PORT` (39443), the keystore name and its password to `http.properties`. `http(path, body, headers...)` then always builds `"http://127.0.0.1:" + HTTP_PORT + path` inside `send`. So the HTTPS settings are written, but no helper ever opens a connection to port 39443. Tests can only prove that the plain connector works.

What I want is a sibling of `http` with the same signature and the same `Answer`, only over TLS. The waiting loop belongs to both: it calls `get()`, retries `send` through `waitFor` while the socket refuses with `ConnectException`, and throws "HTTP server not up" when it gives up. Copying that loop would be the obvious move, but it would leave two loops to keep in step. Instead I move the loop into a private `request` that takes the scheme-and-authority base. `http` then passes `"http://127.0.0.1:" + HTTP_PORT`, and the new `https` passes `"https://localhost:" + HTTPS_PORT`. `send` gains the base as its first parameter and concatenates it with the path. That way the header loop, the POST body handling and the error-stream reading stay shared unchanged.

For TLS the connection has to trust the self-signed certificate, and I don't want to accept any certificate. The narrow answer is a trust store built from the very keystore the runtime serves. `trust()` loads `conf/test.jks` from `home` with `secret1` and feeds it to a `TrustManagerFactory` of the default algorithm. It then builds a TLS `SSLContext` from the resulting trust managers. I expect the PKIX trust store utility to take the certificate of a private-key entry as trusted. The keystore holds only that entry, so this should be enough, though a run over HTTPS still has to confirm it. I load it with `KeyStore.getDefaultType()`. Recent keytool writes PKCS12 even for a `.jks` name, older keytool writes JKS, and the default type matches whatever the running JDK's keytool produced. The context is built once and kept in a static field, guarded by `synchronized` like `get()`, because the keystore never changes during the run.

`send` sets the socket factory only when the connection is an `HttpsURLConnection`, so plain requests behave exactly as before. The host for HTTPS is `localhost` rather than `127.0.0.1`. The certificate's subject is `CN=localhost` with no alternative names, and default hostname verification would reject an IP address. `localhost` matches without me loosening the verifier. One edge is that `localhost` might resolve to an IPv6 address first. If the server probably binds IPv4 only, that would show up as a refused connection, and the wait loop would retry until it gives up. That is worth watching when the first HTTPS test is written.

Take the call `http("/syserr/defaults/sleep", null)` that existing tests already make. Under the present lines it requests `http://127.0.0.1:39899/syserr/defaults/sleep`. Under the new lines it requests the same URL, sets no socket factory, and still throws "HTTP server not up" after the wait runs out. The call `https("/syserr/defaults/sleep", null)` requests `https://localhost:39443/syserr/defaults/sleep` and handshakes against the generated certificate. It returns the same `Answer` shape, whose `connection` is then an HTTPS connection, so `header(...)` works unchanged.

Only a refused connection counts as "not up yet", for both schemes. A handshake failure, for example because the server presents a different certificate, surfaces immediately as an SSL exception instead of being retried for the full wait. That is what a test wants: a wrong certificate is a failure, not slowness. The not-up message is picked from the base, so HTTPS waits say "HTTPS server not up" and the plain text stays as it is.

Imports need `FileInputStream`, `KeyStore`, `HttpsURLConnection`, `SSLContext` and `TrustManagerFactory`. No caller changes: `http` keeps its public signature, and `send` was private. The natural test is an HTTPS request to the same sleep path, with "OK" as the expected trimmed body and status 200. It would prove that the connector listens on the configured port with the generated keystore.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -12,7 +13,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.KeyStore;
 import java.util.concurrent.Callable;
+
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -44,6 +50,23 @@
 
 	public static final int HTTPS_PORT = 39443;
 
+	private static SSLContext ssl;
+
+	/** An SSL context that trusts the test keystore, the one the runtime serves HTTPS with. */
+	private static synchronized SSLContext trust() throws Exception {
+		if (ssl == null) {
+			KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+			try (InputStream in = new FileInputStream(new File(home, "conf/test.jks"))) {
+				store.load(in, "secret1".toCharArray());
+			}
+			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			factory.init(store);
+			ssl = SSLContext.getInstance("TLS");
+			ssl.init(null, factory.getTrustManagers(), null);
+		}
+		return ssl;
+	}
+
 	/**
 	 * Makes a keystore with keytool and switches HTTPS on, as the README shows.
 	 */
@@ -122,22 +145,37 @@
 	 * pairs; a body is sent as a POST.
 	 */
 	public static Answer http(String path, String body, String... headers) throws Exception {
+		return request("http://127.0.0.1:" + HTTP_PORT, path, body, headers);
+	}
+
+	/**
+	 * Sends a request to the running runtime over HTTPS, once its HTTPS server is up, trusting only
+	 * the test keystore. headers are name, value pairs; a body is sent as a POST.
+	 */
+	public static Answer https(String path, String body, String... headers) throws Exception {
+		return request("https://localhost:" + HTTPS_PORT, path, body, headers);
+	}
+
+	private static Answer request(String base, String path, String body, String... headers) throws Exception {
 		get();
 		Answer answer = waitFor(() -> {
 			try {
-				return send(path, body, headers);
+				return send(base, path, body, headers);
 			} catch (java.net.ConnectException e) {
 				return null;
 			}
 		});
 		if (answer == null) {
-			throw new IllegalStateException("HTTP server not up");
+			throw new IllegalStateException(base.startsWith("https:") ? "HTTPS server not up" : "HTTP server not up");
 		}
 		return answer;
 	}
 
-	private static Answer send(String path, String body, String... headers) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + HTTP_PORT + path).openConnection();
+	private static Answer send(String base, String path, String body, String... headers) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+		if (c instanceof HttpsURLConnection) {
+			((HttpsURLConnection) c).setSSLSocketFactory(trust().getSocketFactory());
+		}
 		for (int i = 0; i < headers.length; i += 2) {
 			c.setRequestProperty(headers[i], headers[i + 1]);
 		}
